Building the manifest model goes through reflection on the platform's package parser, and every lookup only looks at the exact runtime class of the object in hand. If a member sits on a parent class, or is not public where public access is tried first, the lookup throws, the whole build is abandoned and the caller gets null. Device builds often subclass the parser or its component types, so this is a real gap. Field, method and constructor lookups should also find members inherited from parent classes and non-public ones, so the manifest can still be read.

The reader builds its model by creating the parser through `createInstance`, then calling a parse method found with `findDeclaredMethod`. It reads the results with `findDeclaredField`, plus `findPublicField` for each component's intent filters. Every one of these asks a single class and nothing more. `getDeclaredMethod` and `getDeclaredField` only see members declared directly on `target.getClass()`. `getField` only sees public fields. `getDeclaredConstructor` finds the constructor, but it is never made accessible before `newInstance`.

`findDeclaredField` looks as if it had a fallback: it checks `declaredField == null` and then tries `getField`. `getDeclaredField` never returns null, though. It throws `NoSuchFieldException`, so that branch is dead. A field inherited from a superclass fails straight away.

When any lookup fails, the exception goes up to the `catch (Exception e)` in `buildManifestData`. That handler logs it and returns null. The config check calls `buildManifestData(context)` and then has no manifest to compare against, so one unusual class layout turns the whole check into nothing.

Take an example. The parsed package object is of class P, and P extends B. The field being asked for is declared on B. Today `P.class.getDeclaredField(name)` throws, and the build returns null. With the change, the walk tries P, misses, goes to B, finds the field, makes it accessible and returns it. Reading continues as before.

A second case is the intent-filter lookup when the field is not public on some build. Today `getField` throws and the result is null again. With the change, `findPublicField` still tries `getField` first, so the usual path behaves exactly as now. It only falls back to the declared-field walk when that fails.

I could simply repair the dead null check so that `findDeclaredField` really falls back to `getField`. That only reaches public inherited fields, and it does nothing for methods. A single pair of hierarchy helpers fixes it better. The first, for fields, walks from the start class through `getSuperclass()` until null and returns the first declared match. The second does the same for methods with the given parameter types. `findDeclaredField` and `findDeclaredMethod` become thin wrappers that call a helper and set accessibility. `findPublicField` keeps its public-first order and uses the field helper as its fallback.

The constructor is handled alongside. Constructors are not inherited, so no walk is needed. Calling `constructor.setAccessible(true)` before `newInstance` removes the `IllegalAccessException` a non-public parser constructor would cause today. I also add a comment saying why.

For failures, I keep the exception from the first class tried and rethrow it if nothing in the chain matches. That gives the same exception type and the same message that `getDeclaredField` or `getDeclaredMethod` on the runtime class gives today, so what the catch block logs for a genuine miss does not change. The walk always runs at least once, because `target.getClass()` is never null, so the saved exception is always set before it is thrown. Shadowing also behaves as before. A field or method declared on the runtime class is found first, so the parent's copy is only used when the subclass has none.

The public methods and what the caller passes stay the same. `buildManifestData` still returns null on a real miss and still catches the same exceptions. Only lookups that failed before can now succeed. The casts of the results, such as `ActivityInfo`, `ServiceInfo`, `ArrayList` and `Bundle`, are unchanged, so a member found in a parent class has to have the same type to be read correctly. That seems probably true for subclassed parser types. The legacy branch picks its method name and parameter list exactly as before. Both branches go through the same `findDeclaredMethod`, so both gain the walk.

A test should pin down several things. It should use a target class whose private field and private method live only on its superclass, and check that both are found and can be read or invoked. It should check that a field shadowed in the subclass still comes from the subclass. It should check that a missing name still throws `NoSuchFieldException` or `NoSuchMethodException` carrying the same message as a direct lookup on the runtime class. It should check that a non-public field is picked up by the public-first path. Finally, it should check that a class with only a private no-argument constructor can be created through `createInstance`.

@@ -63,7 +63,13 @@
     }
 
     private static Field findPublicField(Object target, String name) throws NoSuchFieldException {
-        Field field = target.getClass().getField(name);
+        Field field;
+        try {
+            field = target.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            // Some builds do not expose the member publicly; fall back to the declared fields of the hierarchy
+            field = findFieldInHierarchy(target.getClass(), name);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -123,6 +129,43 @@
         manifestData.setMetaData(bundle);
     }
 
+    /**
+     * Looks up a field declared on the given class or any of its superclasses, so that members
+     * inherited by subclassed parser or component types are still found.
+     * If nothing matches, the failure reported for the starting class is rethrown.
+     */
+    private static Field findFieldInHierarchy(Class<?> start, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Looks up a method declared on the given class or any of its superclasses.
+     * If nothing matches, the failure reported for the starting class is rethrown.
+     */
+    private static Method findMethodInHierarchy(Class<?> start, String name, Class<?>... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     private static Object createInstance(String className, Class<?>[] paramTypes, Object[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Constructor<?> constructor;
         Class<?> cls = Class.forName(className);
@@ -131,6 +174,8 @@
         } else {
             constructor = cls.getDeclaredConstructor(paramTypes);
         }
+        // The parser constructor is not guaranteed to be public
+        constructor.setAccessible(true);
         if (args == null) {
             return constructor.newInstance(new Object[0]);
         }
@@ -138,16 +183,13 @@
     }
 
     private static Method findDeclaredMethod(Object target, String name, Class<?>... paramTypes) throws NoSuchMethodException {
-        Method declaredMethod = target.getClass().getDeclaredMethod(name, paramTypes);
+        Method declaredMethod = findMethodInHierarchy(target.getClass(), name, paramTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod;
     }
 
     private static Field findDeclaredField(Object target, String name) throws NoSuchFieldException {
-        Field declaredField = target.getClass().getDeclaredField(name);
-        if (declaredField == null) {
-            declaredField = target.getClass().getField(name);
-        }
+        Field declaredField = findFieldInHierarchy(target.getClass(), name);
         declaredField.setAccessible(true);
         return declaredField;
     }
